Once a stroke has been recognised, the result screen shows the stroke and corner marks around the bounds the user drew. Confirming stores a different box: the drawn bounds are first padded and then fitted between the minimum and maximum sizes. The user cannot see where the keyboard will land until the popup has gone. Please show the fitted box on the result screen, beneath the stroke and marks, so the user can judge it and redraw if it is wrong. The box that gets stored, and the existing marks and hints, should stay as they are.

In the result state, drawContent already calls computeSelection, but it passes a throwaway int[4] and keeps only the boolean. The comment there says so outright: the fitted box is discarded. What reaches the display is the stroke and marks built from touchStartX, touchStartY, touchEndX and touchEndY, while confirm stores the box after padding and fitting. The feature is mostly a matter of drawing something the class already knows how to calculate.

The gap is easy to see with numbers. The comment at the start of computeSelection gives a left edge of 100 becoming 95 from padding alone. Take a stroke from x 100 to x 300 and suppose the minimum width is 540. Today the marks sit at 100 and 300, a 200 px span, and nothing on the panel hints that the fitted box has to be at least 540 wide. With the preview, a shaded area at least that wide appears behind the same 200 px span, so the enlargement is plain before anyone taps confirm.

The tempting shortcut is to name the throwaway array and draw from it. I don't want that, because the call happens before the bounds are final. Further down the touch fields are clamped in place: with a display height of 2400, a touchEndY of 2410 becomes 2400, and the top is pulled down to the panel top if it is above it. Thin strokes are widened in the same block too. A box fitted from the earlier values could differ from one fitted to the adjusted fields, and confirm probably reads the adjusted ones. So the preview has to be fitted after the last clamp, and the early call stays as the plain yes or no it is now.

I also considered keeping the fitted box in a field that drawing fills and confirm reads. That would tie the stored layout to a frame having been painted first, and a tap arriving before that frame could pick up stale numbers. Fitting again from the touch fields is a handful of arithmetic operations, so a small drawing method with its own local array is simpler and leaves the confirm path alone.

Order and paint state both matter. The call goes right after the clamp on touchEndY, ahead of the stroke, so the shading lies underneath the stroke and the marks. The shared paint already carries the STROKE style set just above, and the stroke drawing that follows sets only the width before using it. If the preview changed the shared paint, the stroke would inherit its fill or colour. A local Paint avoids that, and it is the same approach drawHint takes.

For the look I choose white at 20 percent for the fill and a stronger translucent white outline, which should stay readable against the panel without competing with the opaque marks. The outline is one baseSize unit wide and inset by half of that. With baseSize 3 and a box whose bottom is at 2400, the line is centred on 2398.5 and covers 2397 to 2400, so it stays inside the box. Without the inset, half of it would fall past the display edge whenever the box touches the bottom.

The preview is drawn only when the selection is accepted, since the call sits inside the movable branch, and the new method also returns without drawing if the fit is refused. The constructor is untouched, so Announcement still creates the view with new MiniMapSlideView(this) as before. Two comments need attention: the file header should mention that the result state shades the fitted box, and the remark about the discarded array should explain why the fit is done again later.

A test should record the rectangles drawn in the result state and compare the filled one with what computeSelection returns for the touch fields after that same draw. Useful cases are a stroke narrower than the minimum, one running past the bottom edge, and a very thin one against the left side, where the clamps alter the bounds. It should also check that the shared paint has the same colour and style after the preview as before it.

@@ -3,9 +3,9 @@
  * and the fitted box is stored as a layout. onDown, onMove and onUp move guideState forward and
  * record the stroke's bounding box in the touch fields. drawContent paints each state and also
  * drives the scan animation into the result state through scanHandler. computeSelection pads the
- * box and fits it between the minimum and maximum sizes, and a tap on the confirm button stores it
- * and dismisses the popup. layoutRects reads closeBitmap and scanBitmap, so initPaints has to have
- * run before initViews.
+ * box and fits it between the minimum and maximum sizes. The result state shades that fitted box
+ * under the stroke, and a tap on the confirm button stores it and dismisses the popup. layoutRects
+ * reads closeBitmap and scanBitmap, so initPaints has to have run before initViews.
  */
 package com.baidu;
 
@@ -414,8 +414,8 @@
                 AppMethodBeat.o(120271);
                 return;
             } else {
-                // The fitted box written into the temporary array is discarded; only the return
-                // value is used here.
+                // Only the return value is used here: the bounds can still be widened and clamped
+                // below, so drawFittedBox fits them again once they are final.
                 movable = this.computeSelection(this.touchStartX, this.touchStartY, this.touchEndX, this.touchEndY, new int[4]);
                 this.paint.setStyle(Style.STROKE);
                 if (movable) {
@@ -445,6 +445,9 @@
                     this.touchStartY = this.touchStartY < limitTop ? limitTop : this.touchStartY;
                     this.touchEndX = this.touchEndX > AppConfig3.displayWidth ? AppConfig3.displayWidth : this.touchEndX;
                     this.touchEndY = this.touchEndY > AppConfig3.displayHeight ? AppConfig3.displayHeight : this.touchEndY;
+                    // Comes after the clamps so it shows the box confirm will use, and before the
+                    // stroke and corner marks so they stay on top.
+                    this.drawFittedBox(canvas);
                 }
 
                 this.paint.setStrokeWidth(3.0F * AppConfig3.baseSize);
@@ -677,6 +680,33 @@
         AppMethodBeat.o(120339);
     }
 
+    /**
+     * Shades and outlines the box that computeSelection fits to the current touch bounds, so the
+     * user sees the area confirm will use; draws nothing when the bounds are refused.
+     */
+    public final void drawFittedBox(Canvas canvas) {
+        int[] selection = new int[4];
+        if (!this.computeSelection(this.touchStartX, this.touchStartY, this.touchEndX, this.touchEndY, selection)) {
+            return;
+        }
+
+        RectF fittedRect = new RectF((float)selection[0], (float)selection[1], (float)selection[2], (float)selection[3]);
+        // A separate Paint, as in drawHint, keeps the stroke color and style of the shared one.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.FILL);
+        // White at 20 percent for the area, at 60 percent for the outline.
+        paint.setColor(872415231);
+        canvas.drawRect(fittedRect, paint);
+        float lineWidth = 1.0F * AppConfig3.baseSize;
+        // Insetting by half the line keeps the outline inside the box at the panel edges.
+        fittedRect.inset(lineWidth / 2.0F, lineWidth / 2.0F);
+        paint.setStyle(Style.STROKE);
+        paint.setColor(-1711276033);
+        paint.setStrokeWidth(lineWidth);
+        canvas.drawRect(fittedRect, paint);
+    }
+
     // Fits the drawn bounds into the allowed panel size; result is left, top, right, bottom
     public boolean computeSelection(int left, int top, int right, int bottom, int[] volume) {
         AppMethodBeat.i(120381);
